Filtering the accident overview should find records by what staff read on the card. Today the filter checks only the row's internal title, so searching for an accident's short title or its creator misses it. Match those two values instead, ignoring case.

`filter` asks one question: does `getTitle()`, lowercased and trimmed, contain the constraint. That title is not the accident's short title. The overview fragment builds it as "AccidentMedicalOverviewSubItem" followed by indexes joined with underscores, so it works as a row key and carries nothing a person would search for. The text worth searching sits on the record itself, in `childrenOverviewItems.title` and `childrenOverviewItems.created_by`, and the filter never consults either.

Take a row keyed "AccidentMedicalOverviewSubItem0_0_2" whose record is titled "Grazed knee". With the constraint "knee" the present check returns false, because the key has no such text, while the new one returns true. With "medical" the present check returns true for that row, and would for every row keyed this way; the new one returns false unless the short title or the creator contains the word. That second difference is why I drop the key from the match instead of adding the two fields beside it: keeping it would let common words such as "accident" select everything and bury the real hits.

Passing the short title to the constructor as the row title is another route, but the key may well serve to tell rows apart elsewhere, and two accidents can share a short title. Reading the record inside `filter` leaves the key alone. I leave the status out because a raw value there may differ from the localized label a user sees, and the date out because its raw form probably differs from the displayed one.

Either field could be missing on a record, so a small helper treats null as no match, as the present check does for a null title; a row with neither value matches nothing. The constraint still has to arrive in lower case, and the comment keeps saying so. A test should pin a hit on a mixed-case short title, a hit on the creator alone, a miss on text found only in the key, and a null creator that does not throw.

@@ -5,7 +5,8 @@
  * tap to the shared presenter, passing the accident id and, for views and edits, the child and the
  * record. A pending-status tap, a delete, and an edit of a signed record first show a confirmation
  * dialog. A view, an edit of an unsigned record and a tap on an unsigned value call the presenter
- * directly.
+ * directly. Filtering looks at the record's short title and creator, not at the row title, which
+ * is only an internal key.
  */
 package link.admin_side.medical.medical_sections.accident.models;
 
@@ -73,12 +74,20 @@
     }
 
     /**
-     * Only the title is lowercased and trimmed, so the constraint must already be lower case to
-     * match; a null title never matches.
+     * Matches when the accident's short title or its creator contains the constraint. Only those
+     * values are lowercased and trimmed, so the constraint must already be lower case to match.
      */
     @Override
     public boolean filter(String constraint) {
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        return containsConstraint(childrenOverviewItems.title, constraint)
+                || containsConstraint(childrenOverviewItems.created_by, constraint);
+    }
+
+    /**
+     * A null value never matches.
+     */
+    private static boolean containsConstraint(CharSequence value, String constraint) {
+        return value != null && value.toString().toLowerCase().trim().contains(constraint);
     }
 
     @Override
